The photo storage helper states the same facts in more than one place. The file name pattern for photos is spelled out twice, the Android/data location of the package is built twice, and the storage check tracks its answer through nested branches. If one copy is altered and its twin forgotten, the path a photo is saved under and the name or folder reported elsewhere drift apart without any error. Please tidy this so that each rule is stated once and the decisions read plainly. Paths, names, fallbacks and results must stay exactly as they are for existing callers.

The class answers three questions: which folder photos go into, what a photo is called, and whether external storage can be used. The answers are sound, but two of them rest on text written out twice. getImagePath and getImageName each create a Date and a SimpleDateFormat with the pattern 'IMG'_yyyyMMdd_HHmmss'.jpg', and getAppStorageDir and isAppDirWritable each join the external storage directory, "/Android/data/" and the package name.

The danger in both pairs is silent drift. Suppose someone adds milliseconds to the name in getImagePath only. Everything still compiles, and getImageName goes on returning a name that no longer matches the file on disk. The folder pair is similar: hasStorage with write access required checks the Android/data path, and getAppStorageDir falls back to that same path. If the two strings differ, the check vouches for a folder that is never used.

For the name, the simplest cure is to let getImagePath ask getImageName. The other candidate is a shared pattern constant, but that leaves two copies of the Date and formatter code and only removes the literal. Delegating leaves one place where a name is made, and the remark about the default time zone and locale moves there with it. I keep the local imageName in getImagePath, so the name is still worked out before the folder is looked up or created.

I do not want to share one SimpleDateFormat instance in a static field. That class is not thread safe, and a long-lived instance would also hold on to the time zone and locale in force when it was created. A new formatter per call follows the device's current defaults, which is what happens today.

For the folder, getAppStorageDir mixes three jobs: looking up the label, trying the folder named after it, and falling back. The fallback is reached by dropping out of nested conditions inside a try block, and the name dirName is declared twice in separate scopes. I split out getLabelDir, which returns the label-named path or null when the lookup yields nothing, and getDataDir, which returns the Android/data path. What remains in getAppStorageDir is the policy: use the label folder if it exists or can be made and is writable, otherwise use the data path.

Null is a reasonable signal from getLabelDir because it is private and its only caller tests for it at once. Both failure cases, a NameNotFoundException and a null ApplicationInfo, end in the same return, as they end in the same fallback now. ensureWritableDir moves outside the try block, which is harmless: the catch covers only NameNotFoundException, and the file calls in ensureWritableDir do not throw it. The fallback must still be returned without being created or checked, so getDataDir only builds a string and its comment says so.

hasStorage is the other awkward part. It sets retval in four different branches, and the read-only condition has to repeat !requireWriteAccess because the outer split is on the volume state. Splitting on requireWriteAccess first gives two plain statements. Without it, a mounted or a read-only mounted volume passes. With it, the volume must be mounted and isAppDirWritable must agree. The short-circuit matters here, because isAppDirWritable may create a directory, and that must still happen only on a mounted volume and only when write access is asked for.

Two inputs show that this holds. With the state MEDIA_MOUNTED_READ_ONLY and requireWriteAccess false, the present code skips the first branch, matches the second and returns true; the new code returns true from the or-expression. With the same state and requireWriteAccess true, the present code lands in the last branch and returns false; the new code finds that MEDIA_MOUNTED does not match and returns false without touching the file system.

Paths can be checked the same way. Take a dateTaken of 0 on a device set to UTC with ordinary Western digits, a storage root of /storage/emulated/0 and the app label Party. Today getImagePath returns /storage/emulated/0/Party/IMG_19700101_000000.jpg when the Party folder is usable, and getImageName returns IMG_19700101_000000.jpg. Afterwards both values are the same, the first now containing the second by construction. If Party cannot be created and the package is com.example.app, both versions give /storage/emulated/0/Android/data/com.example.app/IMG_19700101_000000.jpg.

ensureWritableDir takes a Context it never reads, so I drop that parameter while its calls are being rewritten; the method is private, so nothing outside is affected. Its nested tests collapse into one expression: the directory exists or mkdirs succeeds, and it can be written. For an existing directory mkdirs is still not called, and when creation fails canWrite is still not consulted. getImageName also ignores its Context, but it is public, so its signature stays.

The public signatures matter because the photo capture activity calls hasStorage with write access required and then getImagePath, and the photo list fragment calls getImagePath for a pending photo. Neither needs to change, and both get the strings and booleans they get now. I am leaving one oddity alone on purpose: the write check looks at the Android/data path and not at the label folder. Changing that would alter results, so the comment recording it stays next to the check.

A test should pin down the behaviour and not the helpers. The useful cases are that getImagePath ends with a slash and the getImageName result for the same timestamp, that an unusable label folder or a failed lookup leads to the Android/data path without creating it, and that hasStorage gives the right answer for mounted, read-only and other states with the flag both ways. It should also confirm that no directory appears when write access is not required. Such tests probably need a simulated Android environment, since the class leans on static Environment calls.

@@ -31,33 +31,41 @@
      * Returns the app folder, creating it if needed
      */
     private static String getAppStorageDir(Context ctx) {
-        String apkName;
+        String labelDir = getLabelDir(ctx);
+        if (labelDir != null && ensureWritableDir(labelDir)) {
+            return labelDir;
+        }
+        return getDataDir(ctx);
+    }
+
+    /**
+     * Returns the path of the folder named after the app's label, or null if the lookup fails
+     */
+    private static String getLabelDir(Context ctx) {
         try {
-            // A missing package or a null ApplicationInfo falls through to the Android/data path
-            // below.
             ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0);
             if (applicationInfo != null) {
-                apkName = ctx.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                String dirName = Environment.getExternalStorageDirectory().toString() + "/" + apkName;
-                if (ensureWritableDir(dirName, ctx)) {
-                    return dirName;
-                }
+                String apkName = ctx.getPackageManager().getApplicationLabel(applicationInfo).toString();
+                return Environment.getExternalStorageDirectory().toString() + "/" + apkName;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is treated like a null ApplicationInfo.
         }
-        String dirName = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + ctx.getPackageName();
-        return dirName;
+        return null;
+    }
+
+    /**
+     * Returns the Android/data path of this package, without creating or checking it
+     */
+    private static String getDataDir(Context ctx) {
+        return Environment.getExternalStorageDirectory().toString() + "/Android/data/" + ctx.getPackageName();
     }
 
     /**
      * Get desired image's path
      */
     public static String getImagePath(Context ctx, long dateTaken) {
-        Date date = new Date(dateTaken);
-        // The date is formatted with the device's default time zone and locale; the quoted parts
-        // are copied literally.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'");
-        String imageName = dateFormat.format(date);
+        String imageName = getImageName(ctx, dateTaken);
         return getAppStorageDir(ctx) + "/" + imageName;
     }
 
@@ -70,6 +78,8 @@
      * Create image's name
      */
     public static String getImageName(Context ctx, long dateTaken) {
+        // The date is formatted with the device's default time zone and locale; the quoted parts
+        // are copied literally.
         Date date = new Date(dateTaken);
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'");
         return dateFormat.format(date);
@@ -81,36 +91,22 @@
      */
     public static boolean hasStorage(Context ctx, boolean requireWriteAccess) {
         String state = Environment.getExternalStorageState();
-        boolean retval;
-        // A mounted volume passes, and also has its write access checked when that is required; a
-        // read-only volume passes only when write access is not required; any other state fails.
+        // A read-only volume is good enough only when write access is not required.
+        if (!requireWriteAccess) {
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
         // The write check covers the Android/data path, not the label-named folder.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            if (requireWriteAccess)
-                retval = isAppDirWritable(ctx);
-            else
-                retval = true;
-        } else if (!requireWriteAccess && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            retval = true;
-        } else {
-            retval = false;
-        }
-        return retval;
+        return Environment.MEDIA_MOUNTED.equals(state) && isAppDirWritable(ctx);
     }
 
     private static boolean isAppDirWritable(Context ctx) {
-        String val = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + ctx.getPackageName();
-        return ensureWritableDir(val, ctx);
+        return ensureWritableDir(getDataDir(ctx));
     }
 
-    private static boolean ensureWritableDir(String dirName, Context ctx) {
+    private static boolean ensureWritableDir(String dirName) {
         final File dir = new File(dirName);
         // Returns false if the folder can't be created, and also if it exists but is not writable.
-        if (!dir.isDirectory()) {
-            if (!dir.mkdirs()) {
-                return false;
-            }
-        }
-        return dir.canWrite();
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 }
